When the cached profile JSON yields no user, loadUserInfo blanks the profile already posted and logs a parse failure without a cause. Keep the current profile in that case, and make the logs say what went wrong, treating a network answer without a user as an error.

The comment above the cache read promises that a parse failure keeps the previous value, but one case breaks that promise. Gson does not throw for the JSON literal null or for a string of only whitespace; it returns null. The result has a platform type, so the compiler accepts the assignment to _userInfo.value, and observers receive null. Only then does cached.nickname throw a NullPointerException, which the catch block reports as 本地缓存解析失败. The posted user is already gone, and the message blames parsing that in fact succeeded.

The catch block also drops the exception, so every failure gives the same text. I want to declare cached as UserInfo?, post it only when it is not null, and give the null result its own error message. The catch message should carry the exception itself, which supplies both its type and its message. I considered narrowing the catch to Gson's own exceptions. However, setting a LiveData value can run active observers synchronously, so anything they throw is caught here today and would begin to escape. Keeping catch (e: Exception) avoids that, and the exception type now tells such a failure apart from bad JSON. I also leave the unusable cache string in place, because other code probably reads it and this method does not need to erase it.

Take a posted user and a cachedJson of null as literal text. Today the value becomes null and the log claims a parse failure. With the change this step leaves the user in place and logs 本地缓存不含用户信息，保留当前值. With a cachedJson of [], Gson throws a JsonSyntaxException both before and after, and the value is untouched, but the log now ends with that exception instead of stopping at 解析失败.

The network branch for data=null has a related weakness: the refresh delivered no user, yet it is logged at info level like a success. It should use Logger.error and say that the current value is kept. MyFragment calls loadUserInfo in more than one place, so a repeated load can meet a user who is already posted. A test should post a user, load with null as the cached text, and check that the cache step emits no null. It should also check that valid JSON is still posted.

@@ -46,15 +46,20 @@
         Logger.info("[LOGIN_FLOW] loadUserInfo 开始加载, isLoggedIn=${StorageManager.getInstance().isLoggedIn()}", TAG)
 
         val cachedJson = StorageManager.getInstance().userInfo
-        // An empty string means nothing is cached. A parse failure is only logged, keeps the
-        // previous value, and does not stop the network step below.
+        // An empty string means nothing is cached. A parse failure, or JSON that holds no user, is
+        // only logged, keeps the previous value, and does not stop the network step below.
         if (cachedJson.isNotEmpty()) {
             try {
-                val cached = gson.fromJson(cachedJson, UserInfo::class.java)
-                _userInfo.value = cached
-                Logger.info("[LOGIN_FLOW] loadUserInfo 本地缓存加载成功: ${cached.nickname}", TAG)
+                // Gson returns null instead of throwing for a JSON null or blank text.
+                val cached: UserInfo? = gson.fromJson(cachedJson, UserInfo::class.java)
+                if (cached != null) {
+                    _userInfo.value = cached
+                    Logger.info("[LOGIN_FLOW] loadUserInfo 本地缓存加载成功: ${cached.nickname}", TAG)
+                } else {
+                    Logger.error("[LOGIN_FLOW] loadUserInfo 本地缓存不含用户信息，保留当前值", TAG)
+                }
             } catch (e: Exception) {
-                Logger.error("[LOGIN_FLOW] loadUserInfo 本地缓存解析失败", TAG)
+                Logger.error("[LOGIN_FLOW] loadUserInfo 本地缓存解析失败: $e", TAG)
             }
         } else {
             Logger.info("[LOGIN_FLOW] loadUserInfo 本地缓存为空", TAG)
@@ -76,7 +81,8 @@
                             _userInfo.value = info
                             Logger.info("[LOGIN_FLOW] loadUserInfo 网络请求成功: ${info.nickname}", TAG)
                         } else {
-                            Logger.info("[LOGIN_FLOW] loadUserInfo 网络请求返回 data=null", TAG)
+                            // An answer without a user is a failed refresh, not a success.
+                            Logger.error("[LOGIN_FLOW] loadUserInfo 网络请求返回 data=null，保留当前值", TAG)
                         }
                     }
                 )
